On the organization screen, answers from the server are applied even when the user has already moved on. If someone opens a department, taps a breadcrumb, goes back or refreshes while an earlier request is still running, the late answer is mixed into the new list. People then show up under the wrong department, the page counter skips ahead so some users never appear, and a late failure disturbs the newer load. The screen should show only what its most recent load and the pages following it return. Late successes and late failures, including an expired-login answer, should have no effect.

Every full load goes through initData. It sets the toolbar title from the last breadcrumb, resets currentPage to 1, shows the loading view and calls getOrganization. Further pages go through loadMore, which calls getOrganizationMore with the current department's deptId and currentPage. Both calls are asynchronous, and neither callback asks whether the list it is about to change is still the one it was sent for.

That matters because mData and currentPage are shared by all requests. The header comment says that initData appends to mData and that each reload is preceded by mData.clear(). Clearing removes the rows that exist at that moment, but it does nothing about an answer that is still on its way. When that answer arrives, its records land in a list that now belongs to another department.

Take department A with page 2 in flight, so currentPage is 2, and let the user open department B, which has three pages. initData resets currentPage to 1. If A's page arrives first, its users go into B's list and currentPage advances to 2. B's first page then advances it to 3, so the next request asks for page 3, and page 2 of B is never requested. With the new check, A's answer is ignored, B's first page moves currentPage from 1 to 2, and the next request asks for page 2.

Two overlapping full loads go wrong in the same way. Suppose the user goes back twice quickly, and the first parent holds two departments while the root holds five, with no users in either. Today both answers are appended and the list shows seven rows, in whatever order the answers came. With the check, only the load started last may fill the list, so it shows five rows, even if the older answer arrives last.

My approach is to number the full loads. A latestLoad field is advanced at the start of each initData call, and each request keeps the value it was sent under in a local load. When a callback runs and the two differ, a newer load has replaced the list and the callback returns at once. loadMore reads the number without advancing it, because a page continues the current load. Several successive pages of one department therefore all stay valid.

Comparing the deptId of the request with that of the current breadcrumb looks simpler, but it misses a case. A pull to refresh reloads the same department, so an older page for that department would still match and its users would be appended next to the reloaded ones. Leaving a department and returning to it before the answer arrives has the same flaw. Cancelling the older request would be another way, but it would need support from the view model, and the number keeps the whole solution in this class.

The check has to be the first statement in each callback, ahead of the UI calls. The getOrganization callbacks both begin by setting isRefreshing to false, and the failure callback of getOrganizationMore begins with hideLoading and loadMoreFail. If a late answer ran those calls, it could stop the spinner or hide the loading view while the newer load is still running. Skipping them leaves nothing stuck, because the newest load always passes the check, and its own callback resets isRefreshing whether it succeeds or fails. I assume that showLoading and hideLoading do not count calls. The paging failure path already calls hideLoading although loadMore shows no loading view before its request, which suggests so, but it should be checked in the base class.

Late failures are dropped completely, including those with code 1001. An expired login concerns the session and not one department, so the newer request will most likely receive the same code and handle it. If the newer request succeeds instead, the session is evidently usable, and logging the user out because of an older answer would be wrong. Dropping the older answer also means that two overlapping expired requests no longer both run the logout handling.

A plain Int is enough for the number as long as the callbacks run on the main thread. They touch views directly, so that is almost certainly the case already. One limit remains: a page requested while a first load is still in flight carries that load's number and counts as current. The list has just been cleared at that point, so the load-more module probably does not ask for a page then, and I leave that case alone.

A test should control the order of the answers. It should hold back page 2 of one department, open another, release the held page and then the new first page, and assert that only the new department's rows appear and that the next request asks for page 2. A second case should complete two full loads in reverse order, and a third should release a late failure and assert that the loading view stays up. The existing test opens the screen with the type extra set to "1", and nothing about that launch changes.

@@ -5,7 +5,9 @@
  * back to it, and back pops one level. The isChange flag marks entries that are not current, so
  * refresh and paging both target the last unmarked entry. initData appends to mData and resets
  * paging, so each reload is preceded by mData.clear(), except the first, when the list is still
- * empty.
+ * empty. Full loads are numbered, and an answer that arrives after a newer full load has started
+ * is dropped, so a slow request never mixes its rows or its paging into the list that replaced
+ * its own.
  */
 package com.obleren.wisdom.chat.main.activity
 
@@ -51,6 +53,12 @@
      */
     private var currentPage = 1
     /**
+     * Number of the latest full load, advanced at the start of every initData call. Each request
+     * keeps the number it was sent under; if that is no longer the latest when the answer arrives,
+     * the list it was meant for has been replaced.
+     */
+    private var latestLoad = 0
+    /**
      * Required intent extra; the !! throws if it is missing, and the value is passed to
      * adapter.setModularType after every full load.
      */
@@ -85,8 +93,16 @@
         // The toolbar follows the last breadcrumb, which is the entry just added or selected.
         mBinding!!.toolbar.setTitle(titles.last().title)
         currentPage = 1
+        // Outdates every request sent before this one, full loads and further pages alike.
+        latestLoad += 1
+        val load = latestLoad
         showLoading()
         viewModel.getOrganization(deptId, {
+            // The list, the refresh spinner and the loading view belong to a newer load by now, so
+            // a late answer leaves all of them alone.
+            if (load != latestLoad) {
+                return@getOrganization
+            }
             with(mBinding!!.refreshLayout) {
                 isRefreshing = false
             }
@@ -125,6 +141,11 @@
                 adapter.notifyDataSetChanged()
             }
         }) { code, message ->
+            // A late failure is dropped as well; if the login has expired, the newer load is
+            // answered with the same code and handles it.
+            if (load != latestLoad) {
+                return@getOrganization
+            }
             with(mBinding!!.refreshLayout) {
                 isRefreshing = false
             }
@@ -250,9 +271,16 @@
                 index = temIndex
             }
         }
+        // A page continues the current full load, so it takes over that number without advancing it.
+        val load = latestLoad
         // currentPage has already been advanced by initData or the previous page, so this asks for
         // the next unseen page of the current department.
         viewModel.getOrganizationMore(titles[index].deptId, currentPage, {
+            // Another department was opened or the list was refreshed in the meantime: these users
+            // must not be appended, and currentPage must not advance for them.
+            if (load != latestLoad) {
+                return@getOrganizationMore
+            }
             it?.let {page->
                 if (page.records.size > 0) {
                     page.records.forEach { item ->
@@ -271,6 +299,10 @@
                 }
             }
         }) { code, msg ->
+            // The loading view and the footer are up to the newer load, as in initData.
+            if (load != latestLoad) {
+                return@getOrganizationMore
+            }
             hideLoading()
             adapter.loadMoreModule.loadMoreFail()
             if (code == 1001) {
